The official car club data holds the full list of clubs and the list of the user's own clubs side by side, but nothing relates the two. A screen that wants to offer only clubs the user has no entry for, find the user's entry for a given club, or reflect a join or departure without reloading has to match ids and copy fields itself. The model should answer these questions and keep the user's own clubs up to date, without altering a list it was handed. Existing accessors and JSON loading must behave as they do today.

The class carries two lists about the same kind of thing. gfClubs is the directory, whose elements have an id and a name, and myGfClubs holds entries with the same id and name plus a joinStatus. The header comment says it outright: only accessors exist, and no method filters, merges or cross-checks the two. Whatever relation there is between them lives in the heads of the callers.

The need follows from how such data is used. The list activities parse a response into this object and then work on the directory and on the user's own clubs separately. Any screen that wants to treat them together must loop over one list inside the other, comparing gfClubId and remembering that either list may be null. That matching belongs next to the data, because it depends only on this data.

The second half of the need is change over time. When a user joins a club from the directory, the object in memory becomes stale. The comment on MyCarClubList notes that the two element types are unrelated, so moving an entry between the lists means copying its fields. A caller can do that today, but it has to know about the null list, the copying and the possibility that an entry already exists.

I settle on four public operations. findMyGfClub returns the user's entry for an id or null. otherGfClubs returns the directory clubs without such an entry. recordJoinStatus stores a status for a club, creating the entry from the directory if needed. removeMyGfClub drops the entry. The first is the building block: the other three all ask it whether the user already has the club, so there is one definition of a match, which is equality of gfClubId.

A tempting alternative is to make MyCarClubList extend AllCarClubList, since the fields overlap. That would remove some duplication, but it moves fields between classes that a JSON mapper fills, and it still would not turn a directory object into one with a joinStatus. A copy is needed either way, so I keep the types apart and put the copying into one private static method on MyCarClubList.

Naming matters more than usual here. The comment on isJoin already warns that bean-style tools derive property names from accessors. If I called a new method getOtherGfClubs, such a tool could start treating it as a property when the object is written out. None of the new methods begins with get, is or set, and I add no field, so both bean-based and field-based mapping should see the same properties as before.

Take a directory with ids 3, 5 and 8 and an own list with id 5 at joinStatus 1. Today getGfClubs hands back all three and the caller has to work out the rest. With the new code getGfClubs still hands back all three, while otherGfClubs gives 3 and 8 in that order. findMyGfClub(5) gives the entry with status 1, and findMyGfClub(8) gives null.

Continuing from there, recordJoinStatus(8, 2) finds no own entry, finds club 8 in the directory, and leaves myGfClubs holding 5 and 8, the latter with its name copied and joinStatus 2. otherGfClubs then gives only 3. A following removeMyGfClub(5) leaves just 8 among the user's clubs, and otherGfClubs gives 3 and 5. An id in neither list, say 99, makes both methods return false and changes nothing.

Setters store the list reference they are given, and getMyGfClubs returns that same reference. Adding to it directly would therefore change a list that belongs to somebody else, could fail on an unmodifiable one, and could disturb a loop running over it. So recordJoinStatus and removeMyGfClub build a fresh ArrayList and assign that. The consequence is that a caller holding an earlier result of getMyGfClubs has to fetch it again to see an entry appear or vanish, and I say so on the field.

There is one deliberate exception to the copying. When the user already has an entry, recordJoinStatus sets the status on that very object, so anyone holding the entry sees the new value. Replacing the object would be stricter, but the class is a mutable bean with a public setJoinStatus, and a caller could do the same by hand. The list itself is still untouched in that case.

Null needs care in two places. Either list is null until set, so the lookups treat a null list as having no match, otherGfClubs returns an empty list, and recordJoinStatus starts from an empty one. A JSON array can also contain a null element, which a parser probably passes through, so the loops skip nulls when comparing. removeMyGfClub keeps such elements in place, because its job is only to drop the given id.

Duplicates are not ruled out by anything in the class. findMyGfClub returns the first match, and recordJoinStatus updates that same one, so a status read back through the lookup is the one just written. removeMyGfClub drops every entry with the id, since leaving one behind would make the club still look like the user's own. otherGfClubs does a lookup per directory club, which is quadratic. Club lists on a screen are probably short, and a set of ids would be a second definition of matching.

I leave some things alone on purpose. The meaning of joinStatus values is not defined here, so recordJoinStatus passes the int on unchecked and an entry counts as the user's own whatever its status. hasTargetClub and isJoin are not recomputed either, because nothing in this class says how they depend on the lists, and guessing would change what the screens show. The directory is never altered, which means a club that was only ever in myGfClubs is in neither list after removal until the data is loaded again.

Tests should pin the id 3, 5, 8 sequence above, including order, plus the cases with each list null. They should check that a list passed to setMyGfClubs has the same size after recording a new club and after removing one, that an unmodifiable list causes no failure, and that both methods return false for an unknown id. It is also worth parsing a sample response and comparing the existing accessors, to confirm that loading is unaffected. The comments that say only accessors exist have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for the official car club list: one club's id, forum id, name and province, two
  * boolean flags, and two nested lists of clubs. AllCarClubList entries carry only an id and a
- * name, while MyCarClubList entries also carry a joinStatus. Only accessors exist. No method
- * filters, merges or cross-checks the two lists, and setters store the given list references as
- * they are.
+ * name, while MyCarClubList entries also carry a joinStatus. Besides the accessors, a few methods
+ * match the two lists by gfClubId: they look up or filter clubs and record or drop the user's own
+ * entries. Setters store the given list references as they are, and no method adds to or removes
+ * from a list that was passed in.
  */
 package cn.com.fentara.android.bbs.browser.module.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private int forumId;
     private String clubName;
     /**
-     * Defaults to false; no method derives it from gfClubs or myGfClubs.
+     * Defaults to false; no method derives it from gfClubs or myGfClubs. Like isJoin, it stays as
+     * it is when recordJoinStatus or removeMyGfClub changes the user's clubs.
      */
     private boolean hasTargetClub;
     /**
@@ -34,7 +37,8 @@
      */
     private List<AllCarClubList> gfClubs;
     /**
-     * Null until set; each element adds a joinStatus to the same id and name.
+     * Null until set; each element adds a joinStatus to the same id and name. A new list takes its
+     * place when an entry is added or dropped, so fetch it again after such a change.
      */
     private List<MyCarClubList> myGfClubs;
 
@@ -94,6 +98,33 @@
         this.gfClubs = gfClubs;
     }
 
+    private AllCarClubList findGfClub(int gfClubId) {
+        if (gfClubs != null) {
+            for (AllCarClubList club : gfClubs) {
+                if (club != null && club.getGfClubId() == gfClubId) {
+                    return club;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The clubs of gfClubs without an entry in myGfClubs, in the same order. Always a new list,
+     * empty while gfClubs is null.
+     */
+    public List<AllCarClubList> otherGfClubs() {
+        List<AllCarClubList> others = new ArrayList<>();
+        if (gfClubs != null) {
+            for (AllCarClubList club : gfClubs) {
+                if (club != null && findMyGfClub(club.getGfClubId()) == null) {
+                    others.add(club);
+                }
+            }
+        }
+        return others;
+    }
+
     public List<MyCarClubList> getMyGfClubs() {
         return myGfClubs;
     }
@@ -102,6 +133,61 @@
         this.myGfClubs = myGfClubs;
     }
 
+    /**
+     * The first entry of myGfClubs with this id, whatever its joinStatus, or null if none.
+     */
+    public MyCarClubList findMyGfClub(int gfClubId) {
+        if (myGfClubs != null) {
+            for (MyCarClubList club : myGfClubs) {
+                if (club != null && club.getGfClubId() == gfClubId) {
+                    return club;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status on the user's entry for this club, or creates the entry from gfClubs.
+     * Returns false, changing nothing, when the id is in neither list.
+     */
+    public boolean recordJoinStatus(int gfClubId, int joinStatus) {
+        MyCarClubList mine = findMyGfClub(gfClubId);
+        if (mine != null) {
+            mine.setJoinStatus(joinStatus);
+            return true;
+        }
+        AllCarClubList club = findGfClub(gfClubId);
+        if (club == null) {
+            return false;
+        }
+        List<MyCarClubList> updated = new ArrayList<>();
+        if (myGfClubs != null) {
+            updated.addAll(myGfClubs);
+        }
+        updated.add(MyCarClubList.copyOf(club, joinStatus));
+        myGfClubs = updated;
+        return true;
+    }
+
+    /**
+     * Drops every entry with this id from myGfClubs and returns whether there was one. gfClubs is
+     * not touched, so a club missing there is in neither list afterwards.
+     */
+    public boolean removeMyGfClub(int gfClubId) {
+        if (findMyGfClub(gfClubId) == null) {
+            return false;
+        }
+        List<MyCarClubList> updated = new ArrayList<>();
+        for (MyCarClubList club : myGfClubs) {
+            if (club == null || club.getGfClubId() != gfClubId) {
+                updated.add(club);
+            }
+        }
+        myGfClubs = updated;
+        return true;
+    }
+
     public static class AllCarClubList {
 
         private int gfClubId;
@@ -125,15 +211,15 @@
     }
 
     /**
-     * Differs from AllCarClubList only by joinStatus, but the two are unrelated types, so moving
-     * an entry between the lists means copying its fields.
+     * Differs from AllCarClubList in data only by joinStatus, but the two are unrelated types, so
+     * a club taken over from gfClubs is copied field by field in copyOf.
      */
     public static class MyCarClubList {
 
         private int gfClubId;
         private String gfClubName;
         /**
-         * An unvalidated int, 0 when never set.
+         * An unvalidated int, 0 when never set; recordJoinStatus passes its value on unchecked.
          */
         private int joinStatus;
 
@@ -160,5 +246,13 @@
         public void setJoinStatus(int joinStatus) {
             this.joinStatus = joinStatus;
         }
+
+        private static MyCarClubList copyOf(AllCarClubList club, int joinStatus) {
+            MyCarClubList mine = new MyCarClubList();
+            mine.setGfClubId(club.getGfClubId());
+            mine.setGfClubName(club.getGfClubName());
+            mine.setJoinStatus(joinStatus);
+            return mine;
+        }
     }
 }
